Entering a short-story id that matches no story makes the reader config screen throw when the request succeeds with an empty list. The user should be told that no story was found for that id and stay on the screen, as other failures promise.

The comment above the enter button's click listener says that each failure ends with a toast and nothing opens. One outcome breaks that promise. `onSuccess` calls `data.first()` without checking whether the list holds anything, and `first()` throws `NoSuchElementException` on an empty list. The id comes from what the user typed, so a number that belongs to no story is an ordinary input. The service probably answers such a request with a success and an empty list, although I infer that from the callback's signature and the behaviour still has to be checked against the SDK. If the callback runs on the main thread, the exception probably closes the app.

I treat an empty result as one more failure of the same flow. `firstOrNull()` gives null for an empty list, and in that case `onSuccess` shows a toast that names the requested id, logs it under `TAG`, and returns before `openReader`. Catching the exception around `first()` would be worse, because a try block that also covered `openReader` could hide unrelated errors. Passing a nullable story into `openReader` would only move the decision into code that needs a real story. The toast contains the id so that a mistyped number is easy to spot.

Take id 999 with an empty list as the answer. Under the present lines `data.first()` throws and the user gets no explanation. Under the new lines the toast reads "未找到该短故事，id=999" and the reader does not open. With a list that holds one story, both versions pass that story to `openReader`, and a longer list still yields its first element.

A test should call `onSuccess` with an empty list and check that nothing is thrown, that the toast appears and that no reader opens. A second case with one story should check that the reader still opens with it. The comment on the flow also has to say that an empty result counts as a failure. `StoryActivity` only names this activity's class in an `Intent`, so it needs no change.

@@ -228,7 +228,8 @@
         }
 
         // The flow is: check SDK init, parse the book id, request that single story, and on
-        // success hand it to openReader. Each failure ends with a toast and nothing opens.
+        // success hand it to openReader. A successful request that returns no story counts as a
+        // failure too. Each failure ends with a toast and nothing opens.
         findViewById<Button>(R.id.btn_enter_reader).setOnClickListener {
             if (!isSdkInit) {
                 Toast.makeText(this, "SDK 未完成初始化", Toast.LENGTH_LONG).show()
@@ -249,10 +250,19 @@
                 20,
                 object : INovCallback<List<NovStory>> {
                     // Only one id is requested, so the first element of the list is taken as the
-                    // story to open.
+                    // story to open. An empty list means that no story matches the entered id.
                     override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        // 取返回列表中的第一个故事
-                        val story = data.first()
+                        // 取返回列表中的第一个故事，列表为空时提示用户
+                        val story = data.firstOrNull()
+                        if (story == null) {
+                            Toast.makeText(
+                                this@StoryReaderConfigActivity,
+                                "未找到该短故事，id=$bookId",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            DemoLog.e(TAG, "requestStoryByIds returned no story, id=$bookId")
+                            return
+                        }
                         // 打开阅读器
                         openReader(story)
                     }
